The form repository decides for itself that the field with id "q" is hidden, and nothing outside it can influence that. A screen that wants another filter hidden, or wants "q" shown, has to change the loaded form afterwards or do without.

Let whoever creates the repository say which field ids are hidden in the forms it returns, including none at all. An id that a form does not contain should be no error. Code that creates the repository from sources alone must keep working as it does now, with just the first "q" field hidden.

The rule about hidden fields sits in the loop at the end of mapToForm. It walks form.getFields(), compares each id with the literal "q", calls setHidden(true) on the first match and breaks out. The constructor takes only the sources, so whoever builds the repository has no say in that rule. The file comment states the same thing as a fixed fact about the class.

That is awkward because which filters a user should see is a decision for the screen, while this class is about finding a working source and shaping its result. Someone who wants a second field out of sight has to walk the returned form and set the flag again, and someone who wants "q" visible has to undo what the repository did. Since the hiding already happens here, this is the natural place to accept the choice.

The choice belongs in the constructor. The alternative would be an extra argument to getForm, but the file comment describes that as the way a form is loaded, and the method probably comes from the FormRepository interface, so changing its shape would reach beyond this class. A setter would let the rule change between two loads of the same repository, which nothing here calls for. A list of ids fixed at construction sits well next to the list of sources, which is fixed at the same moment.

I add a second constructor that takes the list of ids first and the sources after it, because a varargs parameter has to come last. The existing constructor stays and delegates with a one-element list holding "q". The current caller passes three sources and no ids, so it still resolves to the existing constructor: a FormDataSource is not a List<String>, and a plain list of sources cannot match the new signature. The ids are copied into a new ArrayList, just as the sources are, so later changes to the caller's list have no effect on the repository.

I have to settle whether the given ids come on top of "q" or replace it. Replacing is the better meaning, because adding would leave no way to show that field. The cost is that a caller who wants "q" hidden along with something else has to name it too. To spare such callers from repeating the literal, I make the default id a public constant, DEFAULT_HIDDEN_FIELD_ID, and the constructor's comment says plainly that the list replaces the default.

Matching needs some care. The present loop hides only the first field with the id, since it breaks after the first match, and I want that to hold exactly for the default case. Testing every field for membership in the list would be shorter, but it would hide every field that shares an id. I therefore keep the existing search as a small helper, hideFirstField, and call it once per configured id. This also keeps the comparison in the direction field.getId().equals(...), so a field without an id that comes before "q" fails the mapping under the default just as it does today.

Take a form whose fields have the ids "price", "q" and "region", in that order. Today the loop skips "price", hides "q" and stops, and "region" stays as the mapper delivered it, whatever the caller would prefer. With the new lines and only sources given, the list is just "q" and the outcome is identical. With "q" and "region" given, the helper runs twice and both fields are hidden, while "price" is untouched. With an empty list the outer loop has nothing to do and no field is changed.

Now take fields "q", "price" and "q" again. Both the old loop and the new default hide the first and leave the third alone. If the caller lists "colour" and the form has no such field, the helper reaches the end of the fields and returns quietly, which suits a repository whose forms need not all carry the same filters. An id listed twice merely sets the same flag twice. Walking the fields once per id is more work than a single pass, but a form has few fields and the list should be short, so I prefer the plain version.

Hiding only ever sets the flag to true. A field that already arrives hidden from the mapper therefore stays hidden even when its id is not listed, exactly as it does now for every id other than "q". I do not want the list to become a way of revealing fields, since that would override what the form definition itself says. Two comments also need to follow the behaviour: the one at the top of the file, and the one on mapToForm that speaks only of "q".

A test should use a fake source returning a resource with several fields, and build the repository in each way. With sources alone, only the first "q" may be hidden. With two ids, exactly those two fields should be, and with an empty list none should be. A case with an unknown id should still produce the form, and one that alters the caller's list after construction should see no change in the result.

@@ -2,8 +2,9 @@
  * Loads a form by trying a list of form sources in order, moving on to the next one whenever a
  * source fails, and fails with RepositoryException once every source has failed or when none were
  * given. When a source succeeds, each source ahead of it in the full list is handed the loaded
- * resource to populate. The resource is then mapped into a Form with its "q" field hidden, and
- * getForm rebuilds that Form before returning it.
+ * resource to populate. The resource is then mapped into a Form, the fields configured as hidden
+ * are marked so, and getForm rebuilds that Form before returning it. Unless the caller chooses the
+ * hidden fields, the only one is "q".
  */
 package com.pelvoria.segundamano.searches.dataSources;
 
@@ -20,13 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltersFormHandlerRepository implements FormRepository {
 
+    /** Id of the field that is hidden when the caller does not choose the hidden fields. */
+    public static final String DEFAULT_HIDDEN_FIELD_ID = "q";
+
     private final List<FormDataSource> sources;
+    private final List<String> hiddenFieldIds;
 
+    /**
+     * Tries the given sources in order and hides only the DEFAULT_HIDDEN_FIELD_ID field.
+     */
     public FiltersFormHandlerRepository(FormDataSource... sources) {
+        this(Collections.singletonList(DEFAULT_HIDDEN_FIELD_ID), sources);
+    }
+
+    /**
+     * Tries the given sources in order and hides the fields with the given ids. The list replaces
+     * the default, so DEFAULT_HIDDEN_FIELD_ID has to be in it for that field to be hidden too. With
+     * an empty list no field is hidden here.
+     */
+    public FiltersFormHandlerRepository(List<String> hiddenFieldIds, FormDataSource... sources) {
+        this.hiddenFieldIds = new ArrayList<>(hiddenFieldIds);
         this.sources = new ArrayList<>(Arrays.asList(sources));
     }
 
@@ -77,18 +96,25 @@
     }
 
     /**
-     * Only the first field with id "q" is hidden. The change is made on the mapped field object
-     * itself.
+     * For each configured id, only the first field with that id is hidden. Ids that the form does
+     * not contain are ignored, and fields that are already hidden stay so. The change is made on
+     * the mapped field objects themselves.
      */
     private Form mapToForm(FormResourceDto formResourceDto) {
 
         Form form = FormMapper.map(formResourceDto.getFormDto(), formResourceDto.getId());
-        for (Field field : form.getFields()) {
-            if (field.getId().equals("q")) {
-                field.setHidden(true);
-                break;
-            }
+        for (String hiddenFieldId : hiddenFieldIds) {
+            hideFirstField(form, hiddenFieldId);
         }
         return form;
     }
+
+    private void hideFirstField(Form form, String fieldId) {
+        for (Field field : form.getFields()) {
+            if (field.getId().equals(fieldId)) {
+                field.setHidden(true);
+                return;
+            }
+        }
+    }
 }
